When a visitor login fails, the service logs the error and does nothing more. One short network drop therefore leaves the app without a visitor session until something happens to call login again. A login that succeeds but returns no id ends the same way.

A login that leaves no session should be tried again automatically, with growing waits and a firm limit on attempts. It should stop once a session arrives. Clearing the session must also end it, even if a request is still running. A direct login call should still go out at once and start a fresh round.

The visitor login is a one-shot operation today. The error callback in login logs the detail code and message, sets isDoingLogin back to false, and ends. Nothing is posted or remembered, so the service goes back to the state it had before anyone asked for a session. The next attempt depends entirely on somebody calling login again.

The success callback has a quieter version of the same gap. It reports the login scene, saves whatever id the response carries, resets the flag and calls startPolling. The comment there says it outright: if no id came back, isLogin() is still false and startPolling skips. A response without an id is a failed login in all but name, and I want both outcomes to lead to the same place.

This matters because the session id is what the rest of the feature lives on. The token processor reads the current visitor session id from this service for requests to white-listed hosts, so a missing id probably means those requests go out without their visitor header. A network drop lasting a few seconds can turn into a long stretch without a session, and the service itself is the only part that knows a login was asked for and did not work out.

Take realAid 1234 with the network down for three seconds. Under the present lines, login() starts the job, onError logs the failure, isDoingLogin becomes false, and that is the end. Under the new lines the same failure goes on to scheduleLoginRetry with loginRetryCount at 0, which posts the next attempt 5,000 ms later and moves the count to 1. By then the network is back, the id arrives, and polling starts as it would have after a good first attempt.

For a longer outage the waits double from 5 s and are capped at 300 s. The seventh retry would be 5,000 shifted left by 6, or 320,000 ms, and the cap brings it to 300,000. The whole row is 5, 10, 20, 40, 80, 160, 300 and 300 seconds, 915 seconds of waiting in total. If the eighth retry also fails, the count is already 8, the service logs that the retries are used up, and it stays quiet until the next login() call. I want that hard end because some failures may be permanent refusals, and I have no list of detail codes that would let me tell those from a bad connection.

The simplest alternative would be to call login() straight from onError. That gives a tight loop against a server that may already be struggling, and nothing would ever stop it. A fixed delay is better but has to be either too slow for a short drop or too eager for a long one. Doubling with a cap covers both at the cost of one counter.

I also considered posting the retry on the handler that polling uses. The trouble is that stopping polling probably empties that handler completely, so a pending retry would vanish whenever polling is halted for reasons that have nothing to do with the login. A separate lazily created handler on the main looper keeps the two schedules independent. The consequence is that a caller who only stops polling does not cancel the retry, and a retry that succeeds calls startPolling just as an in-flight login that succeeds does now.

Clearing the session is the case that needs the most care. Removing the pending retry is not enough, since a request may be in flight when clearSessionId is called, and its error would then post a new retry on a service nobody wants any more. The manager calls cleanInstance on the service, and that probably goes through clearSessionId, so this is a realistic path. I keep a flag, isLoginOwed, which login() sets and clearSessionId resets, and scheduleLoginRetry does nothing while it is false.

A flag also handles a sequence that a comparison of request numbers would get wrong. Suppose a login is running, the session is cleared, and login() is called again before the response arrives. The second call is turned away because isDoingLogin is still true, but somebody does want a session. Because login() marks the login as owed before that check, a failure of the old request then leads to a retry in 5 seconds and the second call is not lost.

The order inside clearSessionId matters too. Clearing the session info probably notifies the status listener, and a listener may well answer a lost session by calling login(). If I reset the flag and cancelled the retry after that notification, I would throw away the request the listener had just made. Doing both at the start of the function avoids this, and the report, the clearing and the stop of polling keep their present order.

A direct call to login() that finds no session and no request in flight should behave as it does now, going out at once. It also cancels any pending retry and puts the count back to 0, so there are never two attempts queued and a call after the retries ran out gets a full new round. The retry must not go through login() itself, because that would reset the count each time and the limit would never be reached. So the part that builds and starts the job becomes requestLogin, which both login() and the retry task use. The early return on a missing application context stays there, before isDoingLogin is set, so it still leaves no stuck flag. A retry that meets a missing context ends its round.

One effect is visible to callers. For a response without an id, the success callback still reports the login scene and saves the empty result before it asks for a retry, so the status listener is probably notified again for each such response, up to nine times in one round. I accept that, since each one is a real login answer and the count is bounded. Plain errors save nothing and so add no notifications of that sort. On a good response the polling start is unchanged, apart from the owed flag and the count being reset just before it.

Tests should drive the main looper's clock with a stubbed login job. They should pin down the eight delays and the silence after the ninth failure, a retry after a success without an id, and no further attempt once an id has arrived. They should also cover clearSessionId both with a retry pending and with a request in flight, the clear-then-login sequence during a running request, and a direct login() that replaces a pending retry and starts again at 5 seconds. A check that stopPolling leaves a pending retry alone would protect the choice of a separate handler.

@@ -4,7 +4,9 @@
  * starts a beat. login fetches a new id through VisitorLoginJob and starts polling, where a
  * main-looper Handler reposts a token beat at the configured interval while no account user is
  * logged in. A beat that fails with detail error code 1 clears the session, stops polling and logs
- * in again. Each save or clear bumps a counter that is passed to the config's status listener.
+ * in again. A login that yields no session is retried after growing delays until an id arrives,
+ * the retries run out or the session is cleared. Each save or clear bumps a counter that is passed
+ * to the config's status listener.
  */
 package com.bytedance.sdk.account.visitor
 
@@ -71,6 +73,37 @@
      */
     @Volatile
     private var isDoingLogin = false
+
+    /**
+     * True from a login() call that finds no session until an id arrives or clearSessionId is
+     * called. A login is retried only while this holds, so an error that comes in after the
+     * session was cleared does not bring the login back.
+     */
+    @Volatile
+    private var isLoginOwed = false
+
+    /**
+     * Retries posted in the current round, at most MAX_LOGIN_RETRY_COUNT; it also sets the length
+     * of the next delay.
+     */
+    @Volatile
+    private var loginRetryCount = 0
+
+    /**
+     * Kept apart from the polling handler, because stopPolling empties that one and a pending
+     * login retry has to survive it.
+     */
+    private val loginRetryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A single instance, so that a pending retry can be removed. It calls requestLogin and not
+     * login(), which would start a new round and reset the count.
+     */
+    private val loginRetryTask: Runnable = Runnable {
+        if (isLoginOwed && !isLogin() && !isDoingLogin) {
+            requestLogin()
+        }
+    }
 
     /**
      * Set inside the beat task and cleared in both callbacks; a beat that runs while another is in
@@ -199,11 +232,21 @@
             VisitorLogger.d(TAG, "already login, skip login for realAid=" + realAid)
             return
         }
+        // Set before the in-flight check, so that a call skipped there still gets a retry if the
+        // running request fails.
+        isLoginOwed = true
         if (isDoingLogin) {
             VisitorLogger.d(TAG, "login is doing, skip login for realAid=" + realAid)
             return
         }
 
+        // A direct call replaces any pending retry and starts a fresh round.
+        cancelLoginRetry()
+        requestLogin()
+    }
+
+    /** Sends one login request; shared by login() and the retry task. */
+    private fun requestLogin() {
         VisitorLogger.d(TAG, "start login for realAid=" + realAid)
 
         // Returns before isDoingLogin is set, so a missing context leaves no stuck flag.
@@ -222,13 +265,18 @@
                         )
                     )
                     // Reports first, then saves the id, which notifies the listener, then clears
-                    // the flag and starts polling.
+                    // the flag and either starts polling or asks for a retry.
                     reportSessionUpdateEvent("login")
                     saveSessionInfo(response?.xTtVisitorSessionId)
                     isDoingLogin = false
-                    // If the response carried no id, isLogin() is still false and startPolling
-                    // skips.
-                    startPolling()
+                    if (isLogin()) {
+                        isLoginOwed = false
+                        cancelLoginRetry()
+                        startPolling()
+                    } else {
+                        // A response without an id leaves no session, just like an error.
+                        scheduleLoginRetry()
+                    }
                 }
 
                 override fun onError(response: VisitorLoginResponse?, error: Int) {
@@ -237,8 +285,45 @@
                         "login fail for realAid=" + realAid + ", errorCode=" + response?.mDetailErrorCode + ", errorMessage=" + response?.mDetailErrorMsg
                     )
                     isDoingLogin = false
+                    scheduleLoginRetry()
                 }
             }).start()
+    }
+
+    /**
+     * Posts the next attempt after a login that left no session. The delays of one round are 5,
+     * 10, 20, 40, 80, 160, 300 and 300 s; after that only a new login() call tries again.
+     */
+    private fun scheduleLoginRetry() {
+        if (!isLoginOwed) {
+            VisitorLogger.d(TAG, "skip login retry, session was cleared for realAid=$realAid")
+            return
+        }
+
+        val retryCount = loginRetryCount
+        if (retryCount >= MAX_LOGIN_RETRY_COUNT) {
+            VisitorLogger.e(TAG, "login retries used up for realAid=$realAid")
+            return
+        }
+
+        // Doubles with every retry of the round, up to the cap.
+        val delay = (LOGIN_RETRY_BASE_DELAY shl retryCount).coerceAtMost(LOGIN_RETRY_MAX_DELAY)
+        loginRetryCount = retryCount + 1
+
+        // Never more than one pending retry.
+        loginRetryHandler.removeCallbacks(loginRetryTask)
+        loginRetryHandler.postDelayed(loginRetryTask, delay)
+
+        VisitorLogger.i(
+            TAG,
+            "schedule login retry " + loginRetryCount + " for realAid=" + realAid + ", delay=" + delay
+        )
+    }
+
+    /** Drops a pending retry and lets the next round start again at the shortest delay. */
+    private fun cancelLoginRetry() {
+        loginRetryHandler.removeCallbacks(loginRetryTask)
+        loginRetryCount = 0
     }
 
     /** 游客登录后，定时心跳续期（默认每 30 分钟）。 */
@@ -400,6 +485,9 @@
 
     override fun clearSessionId() {
         VisitorLogger.d(TAG, "clear session for realAid=" + realAid)
+        // Done before the listener is notified, so that a login() it makes in response is kept.
+        isLoginOwed = false
+        cancelLoginRetry()
         reportSessionUpdateEvent("clear")
         clearSessionInfo()
         stopPolling()
@@ -489,5 +577,14 @@
         private const val TAG = "VisitorSessionService"
         private const val SP_NAME = "visitor_session_info"
         private const val KEY_VISITOR_SESSION_ID = "_visitor_session_id"
+
+        /** Delay in ms before the first login retry of a round. */
+        private const val LOGIN_RETRY_BASE_DELAY = 5 * 1000L
+
+        /** Upper bound in ms for the doubled login retry delay. */
+        private const val LOGIN_RETRY_MAX_DELAY = 5 * 60 * 1000L
+
+        /** Automatic retries that may follow one login() call. */
+        private const val MAX_LOGIN_RETRY_COUNT = 8
     }
 }
